Memo auto-save cannot be switched off. The interval field in the config menu only accepts positive whole numbers, and a timer is always started when the window is built, so anyone who saves by hand still gets periodic saves. Entering 0 is rejected with an error, even though the code that applies a new interval already seems to expect a value that starts no timer. Entering 0 should turn auto-save off, both right away and on later launches. The error hint should show that 0 is allowed, and any positive interval should behave as it does today.

Right now `createTimerConfigMenuItem` reads "memo:autosave" (default "5"), parses it and calls `MemoTimer.startTimer(minute)` without any condition. The focus listener on `minuteText` accepts text only if it matches "[1-9][0-9]{0,8}". A valid value is stored, the timer is cancelled, and a new one is started only `if (minute > 0)`. That guard can never be false, because the pattern already rules out 0. So a switch-off path is half there in the code, but the user has no way to reach it.

What I want is for 0 to mean "off". On the input side, the pattern becomes "0|[1-9][0-9]{0,8}". `String.matches` has to match the whole text, so a lone "0" is accepted, while "00" and "05" are still rejected, as are negatives and empty input. Once "0" gets through, the existing `minute > 0` guard does real work: the old timer is cancelled and no new one starts. The stored value is the same key with a plain number, so the setting's format does not change. It simply gains one meaningful value.

Startup has to respect this too, or the setting would only last until the next launch. The unconditional `MemoTimer.startTimer(minute)` becomes conditional on `minute > 0`. I update the comment above it, and the header comment that says building the config item starts the timer, so both mention the exception.

The second question is cancelling. If auto-save was off at startup, no timer exists. The first valid entry then calls `MemoTimer.cancelTimer()` with nothing running. Whether `cancelTimer` tolerates that probably depends on how it holds its timer, and I would rather not rely on it. I add a private `timerRunning` flag to the tab. It is set wherever this tab starts a timer, and it is checked and cleared before cancelling. Another option would be to make `MemoTimer` itself null-safe. But this change is about the tab's own config item, and the flag keeps the decision where the starts and cancels happen. For positive intervals the sequence is unchanged: after a positive startup the flag is true, so a new positive entry still cancels and then starts, in the same order as today.

The error path keeps restoring the stored value, which can now be "0" and displays correctly. The hint appended to the "configerror" text changes from " 1, 2, ..." to " 0, 1, 2, ...". That is the one message a user sees change. I do not add a separate "auto-save off" message, because that would need a new key in the language files. The existing "configok" confirmation is enough.

Some examples. With "5" stored, startup today calls `startTimer(5)`, and it still does, with `timerRunning` set to true. If the user then types "0" and leaves the field, today the pattern rejects it, the field resets to "5", and the bar shows the config error with " 1, 2, ...". After the change, "0" is stored, the running timer is cancelled, none is started, the flag is false, and the bar shows "configok". If the user later types "10", no cancel happens because nothing is running, `startTimer(10)` runs, and the flag is set again.

Edge cases. A stored "0" at startup now starts nothing, where before it passed 0 to `startTimer`. A stored value that is not a number still makes `parseInt` throw during construction, as the existing comment says. I leave that alone because it is a separate concern. A stored negative number also no longer starts a timer, because of the same guard. The nine-digit upper bound on positive values is unchanged.

A test should pin down several things. "0" is accepted and stored, and it leaves no timer running. "00", "05", "-1" and "" are still rejected, and the field is restored from the config. Switching from 0 to a positive value starts exactly one timer without a stray cancel. Positive-to-positive still cancels before it starts. A stored "0" starts no timer at construction.

@@ -2,7 +2,8 @@
  * Builds the memo screen and hooks it into the main window when constructed: it registers
  * memo.xml, adds an HTML export item if the html component is present, adds an auto-save setting
  * to the config menu, and adds a nav button. Building the config item also starts the auto-save
- * timer. The memo panel itself is built lazily on the first nav click and reused after that.
+ * timer, unless the stored interval is 0, which turns auto-save off. The memo panel itself is
+ * built lazily on the first nav click and reused after that.
  */
 package com.lorladex.kronos.components.memo;
 
@@ -34,6 +35,9 @@
 public class MemoTab {
 	private JTextField minuteText;
 	private JPanel memoTab;
+	// True while an auto-save timer started by this tab is running, so the timer is only cancelled
+	// when there is one to cancel.
+	private boolean timerRunning;
 
 	public MemoTab() {
 		ComponentUtility.addDocument("memo.xml");
@@ -75,9 +79,13 @@
 	private JPanel createTimerConfigMenuItem() {
 		// A stored value that is not a number makes parseInt throw here, during construction.
 		int minute = Integer.parseInt(Configuration.getConfig("memo:autosave", "5"));
-		// Runs before the tab is ever opened; until then each save does nothing, since saveAllMemo
+		// An interval of 0 means auto-save is off, so no timer is started. Otherwise the timer runs
+		// before the tab is ever opened; until then each save does nothing, since saveAllMemo
 		// returns while the memo pane is null.
-		MemoTimer.startTimer(minute);
+		if (minute > 0) {
+			MemoTimer.startTimer(minute);
+			timerRunning = true;
+		}
 
 		minuteText = new JTextField();
 		minuteText.setColumns(5);
@@ -85,23 +93,29 @@
 		minuteText.addFocusListener(new FocusAdapter() {
 			@Override
             public void focusLost(FocusEvent fe) {
-				// Accepts only positive integers of up to nine digits without a leading zero, such
-				// as "10" but not "0" or "05". A valid value is stored, and the old timer is
-				// cancelled before a new one starts so two timers never run at once.
-				if (minuteText.getText().matches("[1-9][0-9]{0,8}")) {
+				// Accepts 0, which turns auto-save off, or a positive integer of up to nine digits
+				// without a leading zero, such as "10" but not "00" or "05". A valid value is
+				// stored, and a running timer is cancelled before a new one starts so two timers
+				// never run at once.
+				if (minuteText.getText().matches("0|[1-9][0-9]{0,8}")) {
 					int minute = Integer.parseInt(minuteText.getText());
 					Configuration.setConfig("memo:autosave", String.valueOf(minute));
-					MemoTimer.cancelTimer();
+					if (timerRunning) {
+						MemoTimer.cancelTimer();
+						timerRunning = false;
+					}
 
-					if (minute > 0)
+					if (minute > 0) {
 						MemoTimer.startTimer(minute);
+						timerRunning = true;
+					}
 
 					KronosUI.setTaskBarText(Language.get("kronos", "configok"));
 				}
 				else {
 					// Restores the stored interval, or 5 when none is stored.
 					minuteText.setText(Configuration.getConfig("memo:autosave", "5"));
-					KronosUI.setTaskBarText(Language.get("kronos", "configerror") + " 1, 2, ...");
+					KronosUI.setTaskBarText(Language.get("kronos", "configerror") + " 0, 1, 2, ...");
 				}
             }
 		});
